When the Google account screen returns without an account, the fragment just resets its buttons and says nothing. A cancel by the user is fine, but a real failure (network, configuration) looks the same. Users should see the failure message, while cancelling stays silent.

Right now onActivityResult handles request code 9001 by reading a GoogleSignInResult. If isSuccess() is false, the else branch only calls updateUi(null). That branch covers two very different situations. In one, the user closed the account picker on purpose. In the other, Google sign-in actually failed. Either way the user gets no feedback and the failure leaves no trace in the Crashlytics log. That is inconsistent with firebaseAuthWithGoogle, whose failure path logs the problem and shows R.string.loginGoogleFailed in a toast.

To tell the two cases apart I want to use the status that is already on the result. result.getStatus().getStatusCode() gives the code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED names the one case that should stay quiet. I could show a toast for every unsuccessful result, but that would nag people who simply backed out. I could also add a new string that carries the status code, but reusing loginGoogleFailed keeps the message the same as the Firebase failure and needs no resource change. The status code goes into the Crashlytics log with the same "GoogleSignInFragment: " prefix that the other log lines use, so failures can be diagnosed.

The toast is guarded by isAdded(), for the same reason as in firebaseAuthWithGoogle: getString needs an attached fragment. The toast uses the activity field, as the existing one does. updateUi(null) still runs after the toast in every unsuccessful case, so the buttons reset exactly as before. The comment above the request-code check describes the else branch, so it has to be updated. The only other change is the new import of GoogleSignInStatusCodes, which comes from the same signin package the file already uses. A test should check two things. A result with status SIGN_IN_CANCELLED must show no toast and still reset the UI. Any other unsuccessful status must show loginGoogleFailed.

Two examples. If the user dismisses the picker, the status code is 12501 (SIGN_IN_CANCELLED). Today that calls updateUi(null), and afterwards it does the same, plus one log line. If sign-in fails with a network error (code 7), today the UI resets silently. Afterwards the log records "googleSignIn failed:7" and the toast appears before the UI resets.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -242,7 +243,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the code sent by startSignIn is handled; a failed or cancelled sign-in goes to the
-        // else branch and resets the UI.
+        // else branch, which resets the UI and, unless the user cancelled, shows a failure toast.
         if (requestCode == 9001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
@@ -260,6 +261,15 @@
 
             } else {
                 // Signed out, show unauthenticated UI.
+                int statusCode = result.getStatus().getStatusCode();
+                FirebaseCrashlytics.getInstance().log("GoogleSignInFragment: " + "googleSignIn failed:" + statusCode);
+
+                // Closing the account picker is the user's own choice, so only real failures get
+                // the same message as a failed Firebase sign-in.
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED && isAdded())
+                    Toast.makeText(activity, getString(R.string.loginGoogleFailed),
+                            Toast.LENGTH_SHORT).show();
+
                 updateUi(null);
             }
         }
